When the memory for a signal cannot be reserved, the trimmer drains pending captures from handlers picked at random. The picks can repeat, so one handler may be drained twice while another is never touched. It also never tries the reservation again afterwards, so captures are lost without the signal getting its memory.

Draining should go one handler at a time, starting with the handler estimated to need the most and leaving the current handler until last. It should stop as soon as the reservation goes through, so that no more handlers lose captures than necessary.

For each signal the loop adds up an estimate per handler into requiredMemory and, if the total is positive, calls tryReserve with it. If the first call fails, the same call is made a second time straight away. Only when both fail does the code start draining pending captures, and that draining is the part that does not serve its purpose well.

The drain makes as many picks as there are handlers, each through ImageSizes.pickAt and the owner's random source. Nothing remembers what has already been picked. The same handler can therefore come up more than once, while a handler holding a lot of pending work may not come up at all. A null pick or a pick of the current handler uses up a turn without draining anything.

The second weakness is what happens after the drain, which is nothing. The whole reason for throwing captures away is that requiredMemory did not fit, yet tryReserve is not called again once room has probably been made. The code falls out of the block and goes back to waiting for the next signal. The captures are gone, and the reservation they were given up for has not been made.

A third consequence follows from the second. Because the result of draining is never checked, the loop cannot know when it has done enough. It always runs through all its picks and then drains the current handler too, if that handler is registered. Even if the first drain freed plenty, the current handler still pays, although the code clearly treats it as the one to touch last.

A small example shows this. Say there are three handlers with estimates of 10, 70 and 30 bytes, and the first is the current one. The total is 110 and both attempts fail. If the three picks land on the second, the second again and the first, the present code drains the second handler twice, skips the first inside the loop, never touches the third, and then drains the first at the end. It never asks for the 110 bytes again.

With the change, the same input goes in a fixed order. The handler with 70 is drained and 110 bytes are requested. If that succeeds, the pass ends there, and the handlers with 30 and 10 keep everything they had. If it fails, the handler with 30 is drained and the request is repeated. Only if that fails as well is the current handler drained, followed by one last attempt.

For the order I use a number the loop already works out. At the point where j is added to requiredMemory, the handler's own share is known and then forgotten. Keeping it next to the handler gives me a ranking with no second estimate. The handler with the largest estimate is probably the one whose drain frees the most, so taking it first should keep the number of disturbed handlers low. That is a heuristic rather than a guarantee, because the estimate describes demand and not exactly what a drain releases.

I did consider keeping the random choice and simply removing each handler from the candidates once picked. That would cure the repeats, but it could still empty several small handlers before reaching the large one that matters. Randomness does spread the burden across signals, and the new order gives that up: a handler that stays the largest goes first every time. I accept that because the estimates are taken afresh for each signal, and because stopping early matters more here than spreading the cost.

I also considered working out the total again after each drain, since a drained handler may need less. It would be more precise, but it means running the whole estimate repeatedly, and it makes the target move during the pass. Asking for the same requiredMemory each time is simpler and errs on the cautious side. At worst more handlers are drained than strictly needed, and the next signal brings a new estimate anyway.

The two attempts before any draining stay as they are. They give a reservation that fails only momentarily a second chance before anything is lost. After that, each drain is followed by exactly one attempt. If drainPendingCaptures turns out to release memory a little later rather than before it returns, the early attempts may fail and the pass continues to the end, which is no worse than covering every handler. Whether the release is immediate still has to be checked in the handler.

The handler list is a CopyOnWriteArrayList, so it can change between the estimate and the drain. I therefore check that each ranked handler is still registered before draining it, and I keep the same check for the current handler. A handler registered after the estimate has no recorded share and, unless it is the current one, is left alone for this signal. That differs slightly from today, where a random pick could reach it, but its demand was not part of the total either.

Handlers with an estimate of zero remain candidates. They sort behind the others, but they may still hold pending captures, and leaving them out would weaken the last resort. Equal estimates keep the order of the handler list, because Collections.sort is stable. If no current handler is set, every registered handler is simply an ordinary candidate, and the final step does nothing.

The visible effects are these. A successful attempt after a drain now leaves a reservation in place where previously there was none, so whoever releases reservations probably has to treat it just like one made on the first attempt, and that is worth checking. The owner's random source is no longer consulted here, so the comment at the top that lists what the owner supplies has to change with it, as does the description of when draining happens.

A test should use handlers with distinct estimates and a reserving object that succeeds on a chosen attempt. Succeeding on the third attempt must leave exactly one handler drained, the largest that is not current. Succeeding on the second must leave none drained. Never succeeding must drain each registered handler once, with the current one last. With the three handlers above that means five attempts in total, all for 110 bytes. One more case should remove a handler after the estimate and confirm that it is skipped.

@@ -1,16 +1,20 @@
 /*
  * Coroutine body that listens to a signal channel. For each signal, it estimates the memory that
- * the registered capture handlers need, then tries to reserve it, and drains pending captures when
- * the reservation fails. The lambda works as a state machine. The first run opens the
+ * the registered capture handlers need, then tries to reserve it. When the reservation fails, it
+ * drains pending captures one handler at a time, the largest estimate first and the current
+ * handler last, and stops as soon as the reservation succeeds.
+ *
+ * The lambda works as a state machine. The first run opens the
  * subscription, stores the receiver in state and sets stage to 1. Each later resume takes the
  * receiver back from state and treats the resumed value as the hasNext answer. The owner supplies
- * the signal source, the handler list, the reserving object, the current-handler holder and a
- * random source.
+ * the signal source, the handler list, the reserving object and the current-handler holder.
  */
 package unnamed;
 
 import android.util.Size;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +23,9 @@
 /**
  * Two-argument suspend lambda; invoke goes through create, so each call runs on a fresh instance
  * with its own state and stage.
+ *
+ * <p>Draining costs a handler its pending captures, so a trim pass drains no more handlers than it
+ * needs: it repeats the reservation after each one and leaves the rest alone once it succeeds.
  */
 public final class CacheTrimmer extends SuspendLambdaImpl implements SuspendFunction2 {
     /**
@@ -102,6 +109,9 @@
                 // by its capture sets, plus a pipeline reserve.
                 Iterator handlerIterator = ((Iterable) handlers).iterator();
                 long requiredMemory = 0L;
+                // Keeps each handler's share of the total, which decides the drain order if the
+                // reservation fails.
+                List<HandlerDemand> demands = new ArrayList<>();
                 while (handlerIterator.hasNext()) {
                     CaptureCallbackHandler captureCallbackHandler2 = (CaptureCallbackHandler) handlerIterator.next();
                     Iterator it4 = captureCallbackHandler2.captureRequests.getAll().iterator();
@@ -141,29 +151,17 @@
                         j = j + tripled + captureCallbackHandler2.getLatestTimestamp() * depth;
                     }
                     requiredMemory += j;
+                    demands.add(new HandlerDemand(captureCallbackHandler2, j));
                 }
                 if (requiredMemory > 0L) {
                     ViewModel2 viewModel2 = (ViewModel2) draftSyncController2.context;
                     // Reservation is attempted twice, and pending captures are drained only if
-                    // both attempts fail.
+                    // both attempts fail. The drain then repeats the attempt after each handler.
                     if (!viewModel2.tryReserve(requiredMemory) && !viewModel2.tryReserve(requiredMemory)) {
-                        int size = copyOnWriteArrayList.size();
-                        if (size != 0) {
-                            // The current handler is read once, so the random pass can skip it and
-                            // drain it last.
-                            CaptureCallbackHandler currentHandler = (CaptureCallbackHandler) ((Holder) draftSyncController2.location).value;
-                            for (int i4 = 0; i4 < size; i4++) {
-                                // Makes size picks through the shared random source; a null pick
-                                // or the current handler is skipped.
-                                CaptureCallbackHandler candidate = (CaptureCallbackHandler) ImageSizes.pickAt(copyOnWriteArrayList, ((RandomSource) draftSyncController2.rootView).next(), size);
-                                if (candidate != null && !Equality.areEqual(candidate, currentHandler)) {
-                                    candidate.drainPendingCaptures();
-                                }
-                            }
-                            if (currentHandler != null && copyOnWriteArrayList.contains(currentHandler)) {
-                                currentHandler.drainPendingCaptures();
-                            }
-                        }
+                        // The current handler is read once, so the drain can skip it in the ranked
+                        // order and take it last.
+                        CaptureCallbackHandler currentHandler = (CaptureCallbackHandler) ((Holder) draftSyncController2.location).value;
+                        drainUntilReserved(demands, copyOnWriteArrayList, currentHandler, viewModel2, requiredMemory);
                     }
                 }
                 // State and stage are written again before waiting, so the next resume finds the
@@ -188,4 +186,56 @@
     public final CoroutineContinuation create(Object obj, CoroutineContinuation continuation) {
         return new CacheTrimmer(this.owner, continuation);
     }
+
+    /**
+     * Drains handlers one at a time, the largest demand first and the current handler last, and
+     * returns as soon as the reservation succeeds. Handlers not reached by then keep their pending
+     * captures. Equal demands keep the order of the handler list.
+     */
+    private static void drainUntilReserved(List<HandlerDemand> demands, CopyOnWriteArrayList handlers,
+            CaptureCallbackHandler currentHandler, ViewModel2 viewModel2, long requiredMemory) {
+        Collections.sort(demands);
+        for (HandlerDemand demand : demands) {
+            CaptureCallbackHandler candidate = demand.handler;
+            // The list can change after the estimate, so a handler that has since been removed is
+            // skipped.
+            if (Equality.areEqual(candidate, currentHandler) || !handlers.contains(candidate)) {
+                continue;
+            }
+            if (drainAndReserve(candidate, viewModel2, requiredMemory)) {
+                return;
+            }
+        }
+        // Last resort: every other handler is drained and the memory still does not fit.
+        if (currentHandler != null && handlers.contains(currentHandler)) {
+            drainAndReserve(currentHandler, viewModel2, requiredMemory);
+        }
+    }
+
+    /**
+     * Drains one handler, then makes a single attempt at the reservation and returns its result.
+     */
+    private static boolean drainAndReserve(CaptureCallbackHandler handler, ViewModel2 viewModel2, long requiredMemory) {
+        handler.drainPendingCaptures();
+        return viewModel2.tryReserve(requiredMemory);
+    }
+
+    /**
+     * Pairs a handler with the bytes estimated for it. The natural order puts the largest demand
+     * first.
+     */
+    private static final class HandlerDemand implements Comparable<HandlerDemand> {
+        final CaptureCallbackHandler handler;
+        final long bytes;
+
+        HandlerDemand(CaptureCallbackHandler handler, long bytes) {
+            this.handler = handler;
+            this.bytes = bytes;
+        }
+
+        @Override
+        public int compareTo(HandlerDemand other) {
+            return Long.compare(other.bytes, this.bytes);
+        }
+    }
 }
